Loading a group's call record looks up every receiving user who is not in the local member store with a synchronous fetch, one user after another. For a large call in a group whose members are mostly unknown locally, the listener may wait for a long series of requests, although the response already brings a nickname and avatar for each user. Let callers cap how many such fetches one record may cost, down to none at all. Users past the cap keep the server's values and still appear in the list. Callers who set no cap must see no difference.

The work for one call record grows with the number of receiving users. The loop in requestChatCall creates a CallMemberDTO per user, fills it with the id, nickname and avatar from the response, and then asks findGroupMember for a better answer. That method looks in the local store first, and on a miss it runs GroupGetMemberInfoTaskSync through call() right there. Nothing bounds how often this happens within one record.

Since the fetch is synchronous and sits inside the loop, the misses add up one after another. The class comment says that every path posts one outcome, so the listener gets the content as a whole, not user by user. A screen that only wants to show that a call is going on therefore has to wait until the last unknown member has been asked for. Yet it could make do with what the response says, because the DTO already carries the server's nickname and avatar before the lookup starts.

What is missing is a way for the caller to say how much that refinement may cost. I want a limit on the number of fetches, set on the task before it is executed. Zero then means that only the local store is used, a positive number allows that many fetches, and any negative number means no limit. The field starts at UNLIMITED_MEMBER_FETCHES, which is -1, so a task that nobody configures keeps looking up every missing member as it does now.

A time budget would be the other natural choice, since waiting is the real complaint. I prefer the count because it gives the same result for the same data, and because a time budget could still be overrun by whichever request is in progress when it expires. A plain switch for local data only would be simpler still, but zero already expresses that, and a small positive number covers the middle ground where a few names are worth fetching. Running the fetches in parallel would change the load on the server and the way the store is written, which is a much larger step.

The check belongs in findGroupMember, between the store lookup and the fetch. If it stood in the loop, it would also have to know whether the user is stored, or it would charge users who cost nothing. With the condition joined to the null test, a member found locally never touches the counter. When the allowance is used up, the method returns null, which the loop already handles: it overrides the name and avatar only for a non-null member, so the server's values stay in place and no extra branch is needed there.

Failed fetches have to count as well. A request that times out is probably the most expensive kind, and if only successes counted, a poor connection would lead to an attempt for every unknown member, exactly when the cap matters most. So takeMemberFetch raises the counter before the request is made, whatever comes of it.

Take five receiving users, of whom the first is in the local store and the other four are not. Under the present lines there are four fetches in a row. With a limit of 2, the first user comes from the store, the second and third are fetched, and the fourth and fifth keep the nickname and avatar from the response; all five are handled by the loop. If the second user's fetch fails, that user also keeps the server's values, the third is still fetched, and the total remains two. With a limit of 0 there are no fetches, and only the first user gets the stored name.

The counter lives on the instance, so it has to go back to zero when a new record is mapped. Otherwise a second run of the same task would begin with its allowance already spent. I reset it just before the member list is built. The limit should be set before the task is handed over for execution, and the setter's comment says so. I do not try to support one instance running on two threads at once.

For callers, the constructor keeps its three parameters. ChatBusinessTaskUtils builds the task inline and passes it straight to the thread manager, so a setter that returns the task fits there without a local variable, and the existing line goes on working with no limit. The comments that describe the member lookup need to mention the cap too, because a user can now keep the server's values without any lookup having failed.

Tests should pin down the number of fetches for limits of 0 and 2 and for an unset limit, with a mix of stored and unknown users. They should also check that the users past the limit keep their nickname and avatar, that a failed fetch uses up part of the allowance, and that running the same task twice gives the second run its full allowance. Reaching these cases probably needs a stand-in for the member store and for the synchronous fetch.

@@ -2,7 +2,9 @@
  * Fetches a group's call record over HTTP and reports it to a GroupGetChatCallListener through
  * Utils.runOnUiThread. run validates the group id and calls requestChatCall. requestChatCall maps
  * the response into a MsgBizCallContent and fills each receiving user's name and avatar from the
- * local member store, or from a synchronous member fetch. Every path posts one outcome, unless the
+ * local member store, or from a synchronous member fetch. setMaxMemberFetches can limit how many
+ * users are fetched, and a user past that limit keeps the values from the response.
+ * Every path posts one outcome, unless the
  * listener is null: onSuccess with content, onSuccess with null when there is no call id, or
  * onFail with a code and message.
  */
@@ -30,14 +32,33 @@
 
 public class GroupGetChatCallTask implements Runnable {
 
+	/** Puts no limit on the member fetches. This is the default. */
+	public static final int UNLIMITED_MEMBER_FETCHES = -1;
+
 	public String groupId;
 	public boolean fromMe;
 	public GroupGetChatCallListener listener;
+	private int maxMemberFetches = UNLIMITED_MEMBER_FETCHES;
+	// Fetches already spent on the call record that is being mapped.
+	private int memberFetchCount;
 
 	public GroupGetChatCallTask(String groupId, boolean fromMe, GroupGetChatCallListener listener) {
 		this.groupId = groupId;
 		this.fromMe = fromMe;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many receiving users may be fetched over the network for one call record. Users
+	 * found in the local member store do not count, failed fetches do. With 0 only the local store
+	 * is used, and a negative value means no limit. Users past the limit keep the nickname and
+	 * avatar sent by the server. Call this before the task is executed.
+	 *
+	 * @return this task, so that the call can follow the constructor directly
+	 */
+	public final GroupGetChatCallTask setMaxMemberFetches(int maxMemberFetches) {
+		this.maxMemberFetches = maxMemberFetches;
+		return this;
 	}
 
 	@Override
@@ -66,6 +87,8 @@
 					content.setCallId(response.getData().getCallId());
 					content.setCallType(response.getData().getCallType());
 					content.setLineType(1);
+					// Every record gets the full allowance, also when the same task runs again.
+					memberFetchCount = 0;
 					List<CallMemberDTO> listInfo = new ArrayList<>();
 					if (response.getData().getReceiveUsers() != null) {
 						for (GroupGetChatBizCallApi.Response.ReceiveUserDTO user : response.getData().getReceiveUsers()) {
@@ -76,7 +99,8 @@
 							dto.setName(user.getNickname());
 							dto.setAvatar(user.getAvatar());
 							// A failed member lookup is ignored, so that user keeps the server
-							// values and the other users are still added.
+							// values and the other users are still added. The same goes for a
+							// user who is not stored locally once the fetch limit is reached.
 							try {
 								GroupMember member = findGroupMember(groupId, user.getUserId());
 								if (member != null) {
@@ -112,12 +136,28 @@
 	}
 
 	/**
+	 * Takes one fetch from the allowance and returns true, or returns false when none is left. The
+	 * fetch is counted before it is made, so one that fails is used up as well.
+	 */
+	private boolean takeMemberFetch() {
+		if (maxMemberFetches < 0) {
+			return true;
+		}
+		if (memberFetchCount >= maxMemberFetches) {
+			return false;
+		}
+		memberFetchCount++;
+		return true;
+	}
+
+	/**
 	 * Checks the local member store first. Only on a miss does it fetch the member synchronously
-	 * and save it, so later lookups for that user can hit the store. A failed fetch returns null.
+	 * and save it, so later lookups for that user can hit the store. A failed fetch returns null,
+	 * and so does a miss when the limit set by setMaxMemberFetches is reached.
 	 */
 	public final GroupMember findGroupMember(String groupId, String userId) {
 		GroupMember member = OIM.getInstance().getGroupMemberManager().getGroupMember(groupId, userId);
-		if (member == null) {
+		if (member == null && takeMemberFetch()) {
 			try {
 				member = new GroupGetMemberInfoTaskSync(groupId, userId).call();
 				OIM.getInstance().getGroupMemberManager().saveMember(groupId, member);
